The hand-in dialog shows a countdown of the remaining exam time, but nothing happens when that countdown reaches zero. The label stops at whatever the last tick wrote, and the student can still cancel or close the dialog and keep working after the time is over. When the exam time runs out while this dialog is open, it should say that time is up, offer no way back to the exam, and hand the exam in automatically. The exam should be handed in only once from this dialog. Further confirm presses after that should do nothing.

The builder works out three numbers in its constructor: the score, the unanswered count and the wrong count. It then calls intervalExecution with the remaining time. That method creates a CountDownTimerSupport with that time and a 1000L interval, writes the full time into tv_time, and starts it. Each onTick rewrites the label from millisUntilFinished. onFinish and onCancel are both empty. The dismiss listener stops the timer, so nothing runs after the dialog closes.

The gap is the empty onFinish. When the countdown ends, the dialog is left as it was. The label probably stays at the value of the last tick, which with a one-second interval is usually not zero. Cancel and close still work, so a student whose exam time has expired can step back into the exam. The only thing that submits the exam is a press on tv_sure, which calls mListener.hand with the dialog and the three counts.

What I want is a time-up state. It replaces the countdown text with a notice, hides tv_cancel and rl_close, and stops back-press and outside touches from cancelling the dialog. When the timer finishes, the counts also go to the listener on the student's behalf. I keep the two parts separate. A private method, showTimeUp, switches the view and sets a timeUp flag. A second private method, handIn, calls the listener. onFinish calls both, and the confirm branch in onClick calls handIn.

Automatic submission means the exam could be handed in twice: once by the timer and once by a confirm press just before or after it. A field named handed records that the listener has been called. handIn returns at once if it is set. It also returns without setting it when mListener is null. If the timer fires before anyone has registered a listener, a later confirm can still hand the exam in. A caller will notice one difference: today, repeated confirm presses that land outside the @SingleClick throttle call hand again each time. From now on only the first one does. That is the once-only submission the task asks for. A caller that closes the dialog inside hand, as the existing comment expects, sees no difference.

The time <= 0 case needs its own handling, because intervalExecution runs inside the constructor. At that point setListener cannot have been called yet, so mListener is always null and handIn would do nothing. getDialog() may not exist yet either. So for a non-positive time I only call showTimeUp and return without creating a timer. The student sees the time-up notice and confirm is the only way out. timerSupport stays null in that case. The dismiss listener already checks timerSupport != null before stopping it, so no change is needed there.

Starting CountDownTimerSupport with a zero or negative total is also something I would rather not rely on. What it does then is probably implementation detail, and it might call onFinish synchronously during construction. Skipping the timer avoids that question.

For leaving the dialog, hiding the two views with View.GONE is direct and needs no new import, because View is already imported for onClick. For back-press and outside touches I call the builder's setCancelable(false) and setCanceledOnTouchOutside(false). The constructor already calls these two methods the same way with true. When the time runs out the dialog has already been created and shown. So I still have to check that BaseDialog.Builder passes these setters on to an existing dialog and does not only store them for the next create. That is probably the case, since builders of this style usually do, but I will verify it in BaseDialog.

I also thought about reporting a timeout through a second listener method. Adding an abstract method to OnListener would break every existing implementation, and a default method depends on the project's desugaring setup. The listener already gets everything it needs through hand, so both paths use that method. I widen its documentation to say it may also fire when the countdown ends, and that it fires once per dialog.

The onCancel callback stays empty. Cancelling the timer only happens through the dismiss path, and nothing should be handed in there. Because the dismiss listener stops the timer, onFinish cannot fire after the dialog is gone. So the automatic submission cannot reach the listener with a dialog that has already closed.

Take the first example: time is 90000, and there are ten questions, seven answered and five of those correct, with type not "k4". Today the label starts at the formatted 90 seconds and counts down. After the last tick nothing more happens. The student can still press cancel and go on answering. With the change, the tick behaviour is the same. When the timer finishes, tv_time reads "考试时间已到", cancel and close disappear, and if a listener is set, hand is called once with 5, 3 and 2. A confirm press after that does nothing.

In the second example the time passed in is 0. Today a timer is created with a total of 0 and started, and the label shows the formatted zero time. With the change no timer is created. The label shows the time-up notice, cancel and close are hidden, and the first confirm press calls hand with the counts once.

Several comments become false and have to be updated: the file header, the timerSupport field comment, the javadoc of intervalExecution, the confirm comment in onClick and the interface javadoc. The header and the field comment now mention the time-up state and that the exam is never handed in after dismissal. The confirm comment notes that presses after submission are ignored. I leave the Chinese line on hand as it is and add an English sentence below it.

A test should pin down several things. When the timer finishes, the listener is called exactly once with the same numbers a confirm would send. A confirm after that triggers no second call, and neither does a second confirm after a first one. When onFinish comes without a listener, a later confirm still submits. With a time of zero or less, no timer starts, the time-up state shows at once, and nothing is handed in until confirm. Dismissing before the end stops the timer, and the listener is never called. It is also worth checking that cancel and close are gone and that a back press no longer closes the dialog after time is up.

@@ -3,8 +3,11 @@
  * getSubject filters that list four ways (answered, correct, unanswered, wrong), and the
  * constructor turns those counts into the progress text, the score and the totals that are handed
  * on. A countdown timer is started in the constructor, refreshes the remaining-time label on each
- * tick and is stopped when the dialog is dismissed. Pressing confirm reports the counts to the
- * registered OnListener, while cancel or close only dismisses.
+ * tick and is stopped when the dialog is dismissed. When the countdown runs out while the dialog
+ * is open, the label switches to a time-up notice, cancel and close are hidden, and the counts are
+ * handed to the registered OnListener on the user's behalf. Pressing confirm reports the counts to
+ * the listener unless they have already been handed in, while cancel or close only dismisses.
+ * The counts are handed in at most once per dialog.
  */
 package com.talvatra.hfszbjx.widget.dialog;
 
@@ -40,11 +43,24 @@
         private final TextView tv_content;
         private final TextView tv_time;
         /**
-         * Created and started by intervalExecution; the dismiss listener stops it so the label is
-         * not updated after the dialog closes.
+         * Created and started by intervalExecution when there is time left; the dismiss listener
+         * stops it so the label is not updated and the exam is not handed in after the dialog
+         * closes.
          */
         CountDownTimerSupport timerSupport;
         private OnListener mListener;
+
+        /**
+         * Set once the countdown has run out, or when the dialog is built with no time left. From
+         * then on the dialog can only be left through confirm.
+         */
+        boolean timeUp;
+
+        /**
+         * Set when the counts have been passed to OnListener, by confirm or by the countdown, so
+         * the same exam is never handed in twice from this dialog.
+         */
+        boolean handed;
 
         /**
          * Number of correct answers, doubled when the exam type is "k4"; it is passed to
@@ -133,9 +149,17 @@
         /**
          * Shows the full time at once, so the label is filled before the first tick arrives, then
          * starts a timer built with the total time and 1000L. Each tick rewrites the label from
-         * the remaining milliseconds.
+         * the remaining milliseconds. When no time is left the timer is not started and the dialog
+         * goes straight into its time-up state; when the timer finishes the dialog enters that
+         * state and hands the exam in.
          */
         private void intervalExecution(long time) {
+            if (time <= 0) {
+                // No listener can be registered yet inside the constructor, so only the state is
+                // shown here and handing in is left to confirm.
+                showTimeUp();
+                return;
+            }
             timerSupport = new CountDownTimerSupport(time, 1000L);
             String s = Utils.formatTimeHourMinute(time);
             tv_time.setText("倒计时"+s);
@@ -147,6 +171,8 @@
                 }
                 @Override
                 public void onFinish() {
+                    showTimeUp();
+                    handIn();
                 }
 
                 @Override
@@ -155,6 +181,32 @@
                 }
             });
             timerSupport.start();
+        }
+
+        /**
+         * Replaces the countdown with a time-up notice and removes every way out of the dialog
+         * except confirm, because an exam whose time has run out can no longer be resumed.
+         */
+        private void showTimeUp() {
+            timeUp = true;
+            tv_time.setText("考试时间已到");
+            tv_cancel.setVisibility(View.GONE);
+            rl_close.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Passes the counts to the listener the first time it is called with a listener set, and
+         * does nothing afterwards. Without a listener nothing is recorded, so a later confirm can
+         * still hand the exam in.
+         */
+        private void handIn() {
+            if (handed || mListener == null) {
+                return;
+            }
+            handed = true;
+            mListener.hand(getDialog(), score, notAnswerNum, wrongNum);
         }
 
         public Builder setListener(OnListener listener) {
@@ -166,7 +218,7 @@
         @Override
         public void onClick(View v) {
             // Cancel and close only dismiss, which also stops the timer through the dismiss
-            // listener.
+            // listener. Both are hidden once the time is up.
             if (v == tv_cancel || v == rl_close) {
 
                 dismiss();
@@ -174,11 +226,10 @@
             }
 
             // Confirm does not dismiss the dialog here; closing it is left to the listener, which
-            // receives the dialog.
+            // receives the dialog. Once the counts have been handed in, by an earlier confirm or
+            // by the countdown, further presses are ignored.
             if (v == tv_sure) {
-                if (mListener != null) {
-                    mListener.hand(getDialog(), score,notAnswerNum,wrongNum);
-                }
+                handIn();
             }
         }
     }
@@ -187,6 +238,8 @@
 
         /**
          * 点击提交按钮
+         * Also called when the countdown runs out while the dialog is open; it is called at most
+         * once per dialog.
          */
         void hand(BaseDialog dialog, int hitNum,int notAnswerNum,int wrongNum);
     }
